Tidy up how the game record screen builds and switches its tabs. Today onCreate reads the shared game list twice, once to create the tabs and again to select the first one, with all the tab set-up sitting inside a loop there. Selecting a tab greys the chosen tab only to ungrey it straight away, and it looks up the same game's fragment repeatedly. This makes a simple screen harder to follow and change safely. The duplication should go, while tabs, dividers, icons, the startup selection and fragment reuse keep working as they do now, and selectTab stays callable as it is.

The screen does two jobs: it builds one tab per game at startup, and it switches between games when a tab is tapped. Both work, but each says the same thing more than once. In onCreate, GameFiGameListModel.gameList is read and null-checked for the forEachIndexed loop, then read and null-checked again so that selectTab can be called with tabViewList[0] and the first bean. Those two reads are meant to be the same list, because index 0 of tabViewList has to pair with index 0 of the games, yet nothing in the code says so.

The loop body is also long for what onCreate needs to say. Inflating the tab, setting its name and icon, wiring the click, hiding the first divider and computing the layout params are all about a single tab, and the index exists only to answer whether this is the first one. I want onCreate to read as add every tab, then select the first. So the work for one tab moves into a private addTab that takes the bean, and onCreate holds the list in one let block that both adds the tabs and makes the initial selection.

For the divider I can either pass the index along or ask the list that addTab fills. I prefer the latter: if tabViewList is still empty, the tab being built is the first. That is equivalent to index == 0 here because the loop appends exactly one binding per game and tabViewList starts out as an empty list for each activity instance. It does make the order inside addTab matter, since the check has to come before the append, so I note the dependency in the KDoc on tabViewList.

In selectTab the grey handling takes two steps. Every tab gets isGray(true), then the chosen one gets isGray(false). The end state is right but the rule is spread over two statements and needs a comment explaining why the order works. Passing the condition directly, so that each tab receives isGray(it !== tabBinding), states the rule once. Identity is the right comparison, because the click listener passes the very binding that was put into tabViewList, and startup passes tabViewList[0].

One subtle difference follows: the chosen tab no longer receives true immediately before false. On the first selection, tab 0 gets only isGray(false) without ever having been greyed. isGray is an extension from the utils package, and it probably just sets or clears a grey rendering on the view, in which case clearing something never set is harmless. That is the one assumption to confirm by looking at the helper before relying on it.

The fragment side has the same kind of repetition. The code indexes fragmentList to test for null, puts a new fragment if there is none, then indexes it again for showFragment. After that the hide loop compares keys to find the fragments that are not selected. If I resolve the selected fragment once, with an elvis that creates and stores it on a miss, I can hand that value to showFragment and compare against it in the loop. The separate key local then has no purpose. Each gameId maps to one cached fragment and each fragment is created for one gameId, so comparing instances picks out the same entries as comparing keys.

I consider folding show and hide into one loop with an if and else, which would look symmetrical with the tab pass. I leave it alone because SparseArray iterates in key order, so showFragment would no longer always come first in the transaction. The result would probably be identical, but it depends on what the BaseActivity helpers do, and the gain is a line or two. Keeping the show before the hides avoids the question.

As an example, take three games with ids 7, 3 and 12 in that order. Startup selects 7. Then the user taps the second tab for the first time. Today that tap makes four isGray calls: true for all three tabs, then false for the second. With the new pass it makes three: true, false, true. The visible outcome is the same, with only the tab for game 3 ungreyed.

For that same tap, fragmentList holds only key 7. Today the lookup for 3 returns null, a fragment is created and put, and it is looked up again to be shown; the loop then visits keys 3 and 7 and hides the one for 7. In the new form the lookup misses once, the created fragment is stored and kept in a local, that local is shown, and the loop hides the only entry that is not it, again the one for 7. Tapping game 7 afterwards finds its cached fragment, so no second instance is made.

The edges stay where they are. A null game list adds no tabs and selects nothing, since the whole startup block is skipped. An empty but non-null list still fails on tabViewList[0] just as it does now; deciding what an empty screen should show is a separate behavioural question and I do not slip it into a tidy-up. selectTab keeps its name, visibility and parameters. GameFiActivity only builds an Intent for this class and GameFiRewardDialog only compares against the class, so neither is affected.

A test worth having launches the activity with three games and checks that there are three tabs in order, that only the first divider is gone, and that only the first tab is ungreyed with its fragment visible. It then selects the second game and the first again, checking that exactly one fragment is visible each time and that the first game's fragment is the same instance as before. A launch with a null list should show no tabs and not crash.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of game tabs from the shared GameFiGameListModel.gameList and shows one
- * GameFiRecordFragment per game beneath it. onCreate inflates a tab per game, adds it to
+ * GameFiRecordFragment per game beneath it. onCreate has addTab append one tab per game to
  * tabContainer and tabViewList in list order, then selects the first game. selectTab greys every
  * tab except the chosen one and creates that game's fragment on first use. It then shows that
  * fragment and hides all other cached ones in one transaction, so a reselected tab reuses its
@@ -29,6 +29,7 @@
 
     /**
      * Tab bindings in gameList order, so index 0 pairs with the first game selected at startup.
+     * While it is still empty, addTab knows that it is building the first tab.
      */
     private val tabViewList = mutableListOf<LayoutGameFiRecordTabBinding>()
 
@@ -46,50 +47,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immerseView(binding.toolbarContainer)
-        GameFiGameListModel.gameList?.forEachIndexed { index, dataBean ->
-            val tabBinding = simpleBindingInflate2<LayoutGameFiRecordTabBinding>(context, R.layout.layout_game_fi_record_tab)
-            tabBinding.tvTab.text = dataBean.name
-            GlideUtil.setGameFiIcon(context, tabBinding.ivIcon, dataBean.gameId, dataBean.icon)
-            tabViewList.add(tabBinding)
-            tabBinding.root.setOnClickListener {
-                selectTab(tabBinding, dataBean)
-            }
-
-            // Only the first tab hides its divider.
-            if (index == 0) tabBinding.divideView.visibility = View.GONE
-
-            // Width 0, height -1 (MATCH_PARENT) and weight 1 split the row evenly: with three
-            // games each tab gets a third of tabContainer.
-            val lP = LinearLayout.LayoutParams(0, -1, 1f)
-            binding.tabContainer.addView(tabBinding.root, lP)
-        }
-        GameFiGameListModel.gameList?.let {
-            selectTab(tabViewList[0], it[0])
+        GameFiGameListModel.gameList?.let { games ->
+            games.forEach { addTab(it) }
+            selectTab(tabViewList[0], games[0])
         }
     }
 
     fun selectTab(tabBinding: LayoutGameFiRecordTabBinding, dataBean: GameFiGameListModel.DataBean) {
 
-        // Greying every tab before clearing the chosen one leaves exactly one ungreyed, whichever
-        // tab was selected before.
-        tabViewList.forEach { binding ->
-            binding.tabContainer.isGray(true)
-        }
-        tabBinding.tabContainer.isGray(false)
+        // Only the chosen tab ends up ungreyed, whichever tab was selected before.
+        tabViewList.forEach { it.tabContainer.isGray(it !== tabBinding) }
 
-        if (fragmentList[dataBean.gameId] == null)
-            fragmentList.put(dataBean.gameId, GameFiRecordFragment.newInstance(dataBean.gameId))
+        val selectedFragment = fragmentList[dataBean.gameId]
+            ?: GameFiRecordFragment.newInstance(dataBean.gameId).also { fragmentList.put(dataBean.gameId, it) }
 
         val transaction = supportFragmentManager.beginTransaction()
-        BaseActivity.showFragment(transaction, R.id.contentContainer, fragmentList[dataBean.gameId], "")
+        BaseActivity.showFragment(transaction, R.id.contentContainer, selectedFragment, "")
         for (i in 0 until fragmentList.size()) {
-            val key = fragmentList.keyAt(i)
             val fragment = fragmentList.valueAt(i)
             // Every other cached fragment is hidden in this same transaction, so only the selected
             // game's stays visible after the commit.
-            if (key != dataBean.gameId) BaseActivity.hideFragment(transaction, fragment)
+            if (fragment !== selectedFragment) BaseActivity.hideFragment(transaction, fragment)
         }
         transaction.commit()
+    }
+
+
+    /**
+     * Builds the tab for one game and appends it to tabViewList and tabContainer.
+     */
+    private fun addTab(dataBean: GameFiGameListModel.DataBean) {
+        val tabBinding = simpleBindingInflate2<LayoutGameFiRecordTabBinding>(context, R.layout.layout_game_fi_record_tab)
+        tabBinding.tvTab.text = dataBean.name
+        GlideUtil.setGameFiIcon(context, tabBinding.ivIcon, dataBean.gameId, dataBean.icon)
+        tabBinding.root.setOnClickListener {
+            selectTab(tabBinding, dataBean)
+        }
+
+        // Only the first tab hides its divider, so this check comes before the tab is added.
+        if (tabViewList.isEmpty()) tabBinding.divideView.visibility = View.GONE
+        tabViewList.add(tabBinding)
+
+        // Width 0, height -1 (MATCH_PARENT) and weight 1 split the row evenly: with three
+        // games each tab gets a third of tabContainer.
+        val lP = LinearLayout.LayoutParams(0, -1, 1f)
+        binding.tabContainer.addView(tabBinding.root, lP)
     }
 
 
